Clicking a checkbox in the add-service list costs far more than the visible result. Ticking the select all row, or unticking a service while select all is ticked, rebinds the whole list, so every row on screen looks up its service and decodes its icon file again just to move some ticks. That work runs on the UI thread in response to a tap. A selection click should redraw only the checkboxes it can affect. Selection results stay as they are. Names and icons need no longer update on such a click; refreshServices remains the way to update them.

The selection lives on the items, and a click changes isSelected in place. The list diff does not notice such a change, so applySelection has to tell the RecyclerView itself. Today it does that with notifyDataSetChanged in both branches that touch another row. That call says nothing about what changed, so every row on screen goes through a full bind.

A full bind is expensive here. It calls AccountMeterSdk.getServiceInfo for the item's id, then BitmapFactory.decodeFile on the icon path, then sets the image, the description, the tick and the name. The decode reads and decompresses a file on the thread that handles the tap. After a selection click, only the tick can differ because of that click. Everything else is recomputed to arrive, normally, at what the row already shows.

Take rows select_all, A and B, all on screen and all unticked. Ticking select_all sets A and B to selected and calls notifyDataSetChanged, which leads to three full binds: three service lookups and three icon decodes. Unticking A then finds select_all selected, clears it and calls notifyDataSetChanged again, so three more lookups and decodes follow, although the only checkbox still out of date is the one on select_all. Unticking B afterwards triggers nothing, since select_all is already clear.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind overload that receives payloads can update just part of the row. I want one marker object, SELECTION_PAYLOAD, meaning that only the selection has changed, and a bindSelection function on the holder that sets the checkbox from the item and nothing more. The full bind calls the same function, so the rule for the tick stays in one place.

With that in place, ticking select_all in the example sends a range notification for positions 0 to 2 with the marker, and the three visible rows each get one checkbox assignment, with no lookup and no decode. Unticking A notifies position 0 alone, so one checkbox is assigned. Unticking B still notifies nobody. The isSelected values on the items after each click are the same as today, because the assignments themselves do not change.

Keeping decoded icons in memory is the other obvious route, but I don't favour it for this problem. It would still rebind every row, and it raises the question of when an icon that has changed on disk should be read again. Writing straight to the other holders' checkboxes is worse, because a holder may be off screen or already reused for another item. The payload leaves that bookkeeping to RecyclerView.

The payload overload must be careful about when it may take the short path. An empty payload list means a full update, for instance for a fresh row or for a new object that replaces an old one under the same id, and that must go to the normal bind through super. I also require every payload in the list to be the marker, compared by identity, so an unknown payload added later falls back to the full bind instead of being silently ignored. Two quick clicks may deliver the marker twice for one row, and that is still safe, because bindSelection reads the current item and not a value carried in the payload.

Rows that are not laid out need no special care. RecyclerView drops payloads for views that are not attached, so such a row gets a complete bind when it scrolls into view, and its tick comes from the item. Skipping the full bind also leaves the click listeners alone. That is right because a row handled this way still holds the same item object; a replaced object arrives as a full update.

For select all I notify the whole range and not only the rows whose flag really flips. Comparing old and new flags would save a few checkbox assignments, which are cheap, but it would leave a row wrong if its view had drifted from its item for some other reason. Covering the range keeps today's guarantee that every visible tick matches its item after such a click. For the deselect branch I narrow it to the select_all row, since the clicked checkbox already shows its new state and no other item is modified.

That branch now needs the position of select_all as well as the item. Searching with indexOfFirst would give minus one when the row is absent and then fail with a different exception on the list access. Going through withIndex and keeping first returns both values in one pass and still throws NoSuchElementException when there is no such item, so that behaviour is unchanged.

One effect is noticeable from outside. Until now a select all click also happened to pick up a new service name or icon, because it rebound everything. After this it won't. AddServiceActivity calls refreshServices on the adapter, and that function keeps its notifyDataSetChanged and its full rebind, so the intended route for updated service information still works. Code elsewhere that flips isSelected directly and waits for the next deselect click to show it would also have to call refreshServices; I think that is unlikely, but it still has to be checked. The header comment and the worked example above the branches both describe full redraws, so they need to change too.

A test should submit select_all, A and B, record adapter notifications with an observer, and check three things: ticking select_all reports a change for positions 0 to 2 with a payload, unticking A reports only position 0 with a payload, and unticking B reports nothing. A second test should call the payload overload with the marker and confirm that the checkbox follows the item while the name text stays put, then call it with an empty list and confirm that the row is bound in full. The flags on all three items deserve an assertion after each click as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of services to add, one row per AddServiceItem, with an icon and name looked
  * up from AccountMeterSdk by the item's id. Selection lives on the items themselves: row and
- * checkbox clicks change isSelected on the shared objects in currentList, then redraw through
- * notifyDataSetChanged, because the diff callback does not see changes made in place. The row with
+ * checkbox clicks change isSelected on the shared objects in currentList, then notify the affected
+ * rows directly, because the diff callback does not see changes made in place. Those notifications
+ * carry a payload that limits the redraw to the checkbox, so a click neither looks up services nor
+ * decodes icons again for rows on screen; refreshServices redraws rows in full. The row with
  * id "select_all" drives every other item, and deselecting any other row clears it.
  */
 package com.quavatix.usagemonitorlib.android.ui.accountmeter
@@ -26,6 +28,12 @@
 class AddServiceAdapter() : ListAdapter<AddServiceItem, AddServiceAdapter.AddServiceViewHolder>(serviceDiffCallback) {
 
     private companion object {
+        /**
+         * Payload of a change notification that concerns only the selection of a row. It carries
+         * no value: the state to show is read from the item when the row is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Items match by id, and their contents count as unchanged only for the identical
          * instance, so a new object with an old id rebinds its row, while a mutated object already
@@ -52,10 +60,32 @@
     }
 
     /**
+     * Updates only the checkbox when nothing but the selection has changed, which saves the service
+     * lookup and the icon decoding of a full bind. An empty payload list asks for a full bind, and
+     * so does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: AddServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rebinds every row, so each shows its service's current name and icon and its selection.
      */
     fun refreshServices() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the checkboxes of itemCount rows, starting at positionStart, after isSelected was
+     * changed on their items. Names and icons of rows on screen are left as they are.
+     */
+    private fun notifySelectionChanged(positionStart: Int, itemCount: Int) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD)
     }
 
     class AddServiceViewHolder(itemView: View, private val adapter: AddServiceAdapter) :
@@ -68,23 +98,27 @@
         private fun applySelection(serviceData: AddServiceItem, isSelected: Boolean) {
             serviceData.isSelected = isSelected
             // Example with rows select_all, A, B: ticking select_all selects A and B and redraws
-            // all rows. Unticking A finds select_all selected, clears it and redraws; unticking B
-            // then skips the redraw. Deselecting an ordinary row needs a select_all item in
-            // currentList, since first throws NoSuchElementException without one.
+            // the checkboxes of all three rows. Unticking A finds select_all selected, clears it
+            // and redraws the checkbox of select_all alone; unticking B then skips the redraw.
+            // The clicked row needs no redraw of its own, since its checkbox already shows the
+            // new state. Deselecting an ordinary row needs a select_all item in currentList,
+            // since first throws NoSuchElementException without one.
             if (serviceData.id == "select_all") {
                 // Apply the selection to all items except for the select all item
                 adapter.currentList.filterNot { it.id == "select_all" }.forEach {
                     it.isSelected = isSelected
                 }
-                adapter.notifyDataSetChanged()
+                // Covers rows that already had this state too, so every tick matches its item.
+                adapter.notifySelectionChanged(0, adapter.itemCount)
             }
             else if (!isSelected) {
-                // Deselect select all;
-                val selectAllItem = adapter.currentList.first { it.id == "select_all" }
+                // Deselect select all; its position is needed to redraw that row only.
+                val (selectAllPosition, selectAllItem) = adapter.currentList.withIndex()
+                    .first { it.value.id == "select_all" }
                 // Only update UI if select all wasn't already deselected.
                 if (selectAllItem.isSelected){
                     selectAllItem.isSelected = false
-                    adapter.notifyDataSetChanged()
+                    adapter.notifySelectionChanged(selectAllPosition, 1)
                 }
             }
         }
@@ -104,6 +138,15 @@
             holder.applySelection(serviceData,isSelected)
         }
 
+        /**
+         * Shows the item's selection and leaves the name, the icon and the click listeners as the
+         * last full bind set them. On its own it is only right for a view that already shows this
+         * item.
+         */
+        fun bindSelection(serviceData: AddServiceItem) {
+            checkBox.isChecked = serviceData.isSelected
+        }
+
         fun bind(serviceData: AddServiceItem) {
             val serviceInfo = AccountMeterSdk.getServiceInfo(serviceData.id)
 
@@ -114,7 +157,7 @@
             iconView.contentDescription = StringResources.getString(R.string.service_icon_description)
             // Set on every bind, since a recycled view still shows the tick of the item it held
             // before.
-            checkBox.isChecked = serviceData.isSelected
+            bindSelection(serviceData)
 
             //TODO replace service ID with constants
             nameTextView.text = if (serviceData.id == "select_all") {
